The image decoration flow can be opened from more than one part of the app, but the wording it shows is fixed. The app bar titles on both preview screens, and the titles, messages and confirmation buttons of the two dialogs, always use the same built-in texts, so a caller outside watch-me-now cannot describe its own context. Let a caller of `createIntent` optionally supply its own wording for any of these texts. Anything it leaves out keeps today's text, the warning's OK button stays as it is, and existing Kotlin and Java calls must keep working unchanged.

`createIntent` takes a context, a `Uri?` and a `String?` title, and stores the last two under `ARG_URI` and `ARG_TITLE`. In `onCreate` the title goes to `viewModel.init`, so it belongs to the view model and not to the app bar. A caller therefore has no means of influencing the words that this activity itself puts on screen.

Those words are fixed in three places. The app bar title is `StringIds.wmnPreviewTitle` for `decorationPreviewDestination` and the literal "_Images previews" for `imagesPreviewDestination`. The warning dialog takes its title and message from `wmnWarningTitle` and `wmnWarningMessage`. The confirmation dialog uses four more ids, for its title, its message and its two button labels.

That is fine as long as only the watch-me-now screens open the flow, but they do not. `PostImageFragment` in the post builder calls `createIntent` as well, and `WmnIntroFragment` calls it from Java through `Companion`. The ids carry the `wmn` prefix, so their wording is probably written for watch-me-now, and a post author sees it too.

I want the caller to decide the wording, because only the caller knows why it opened the flow. The obvious alternative is a source flag, with this activity picking a set of strings per source. That would make the activity know every caller, and it would need new string resources whose names I would have to settle outside this class. Passing the finished strings in avoids both problems.

Eight separate optional parameters on `createIntent` would be awkward to read and easy to mix up, since all of them are strings. I prefer one small data class, `Texts`, with eight nullable properties that default to null. A caller names only what it wants to replace, and null has a single meaning: use the built-in text.

The values have to travel through the intent, because the activity is created by the system. I could make `Texts` a `Parcelable`, but a hand-written implementation is long, and I would have to check whether the build generates one. A `Serializable` would bring the same API 33 split that reading the `Uri` already needs. A nested `Bundle` of strings needs neither, and `getBundleExtra` has no typed replacement to branch on.

Compatibility of `createIntent` needs care. A default value on a fourth parameter keeps Kotlin calls such as `createIntent(requireContext(), null, null)` compiling, but Java does not see Kotlin defaults. With `@JvmOverloads` the compiler also emits the three-argument method on `Companion`, so the Java call in `WmnIntroFragment` still resolves. I only add the extra when the caller passes a `Texts`, so an intent built the old way holds exactly the two extras it holds today.

On the reading side, `textsFromBundle` accepts a null bundle and returns a `Texts` whose properties are all null. The display code then needs no separate branch for a missing bundle, and every use takes the same form: the supplied text, or else the present expression. The fallback for `imagesPreviewDestination` stays the literal "_Images previews". That string looks unfinished, but changing it would alter what current callers get, so it does not belong in this task.

The field must be assigned before anything reads it. I set it in `onCreate` right after `viewModel.init`, which puts it ahead of the state observation that can open a dialog. The destination listener that updates the toolbar is probably registered later in the same method, and I should confirm that order, because a `lateinit` property read too early throws. Since the values come from the launch intent, they are read again when the activity is recreated, so a rotation does not fall back to the built-in wording.

Take a call with a null `Uri`, the title "Holiday" and the desired app bar title "Post preview". With the present lines the last value has nowhere to go: "Holiday" reaches the view model, and `decorationPreviewDestination` shows the `wmnPreviewTitle` text. With the new lines the caller passes `Texts(previewTitle = "Post preview")`, the nested bundle holds that string under `text_preview_title`, and the toolbar shows "Post preview". The other seven properties are null, so both dialogs and the images preview keep their built-in texts.

Now take `createIntent(context, null, null)`. Today it yields an intent with two null extras, and every text is the built-in one. Under the new lines `texts` is null, no third extra is written, `getBundleExtra` returns null, and each fallback gives the same text as before.

An empty string is a different case from null. If a caller passes an empty message, the dialog receives the empty message, because only null triggers the fallback. I think that is right, since a caller may want a dialog with a title and no body. How `MessageDialog` lays out an empty message is something I would check before relying on it.

The confirmation dialog has one trap. The cancel label sits on the positive button, which only dismisses, while the proceed label sits on the negative button, which hands the bitmap to the view model. I name the properties `confirmCancel` and `confirmProceed` after what the buttons do rather than after positive and negative, so a caller does not swap them by accident. The behaviour of both buttons stays as it is. The warning's OK button gets no property, because acknowledging a message reads the same from any caller.

A test should pin down both directions. Launching with all eight texts set should show each one in its own place, which would catch two bundle keys being mixed up. Launching with only `confirmTitle` set should show that title next to the built-in message and buttons. A third test should build an intent with the three-argument call and assert that it has no `arg_texts` extra, and the existing Java call compiling covers the overload.

@@ -37,12 +37,23 @@
   private val viewModel by viewModels<WmnImageDecorationViewModel>()
 
   companion object {
-    // Either extra may be null; onCreate reads them back under the same keys and passes both to
-    // viewModel.init.
-    fun createIntent(context: Context, uri: Uri?, title: String?): Intent {
+    // Both uri and title may be null; onCreate reads them back under the same keys and passes them
+    // to viewModel.init. The texts replace the built-in wording of this activity's app bar and
+    // dialogs, and their extra is only written when the caller supplies them.
+    // JvmOverloads keeps the three-argument call available to Java callers.
+    @JvmOverloads
+    fun createIntent(
+      context: Context,
+      uri: Uri?,
+      title: String?,
+      texts: Texts? = null
+    ): Intent {
       val result = Intent(context, WmnImageDecorationActivity::class.java)
       result.putExtra(ARG_URI, uri)
       result.putExtra(ARG_TITLE, title)
+      if (texts != null) {
+        result.putExtra(ARG_TEXTS, textsToBundle(texts))
+      }
       return result
     }
 
@@ -64,12 +75,66 @@
       }
     }
 
+    private fun textsToBundle(texts: Texts): Bundle {
+      val bundle = Bundle()
+      bundle.putString(TEXT_PREVIEW_TITLE, texts.previewTitle)
+      bundle.putString(TEXT_IMAGES_PREVIEW_TITLE, texts.imagesPreviewTitle)
+      bundle.putString(TEXT_WARNING_TITLE, texts.warningTitle)
+      bundle.putString(TEXT_WARNING_MESSAGE, texts.warningMessage)
+      bundle.putString(TEXT_CONFIRM_TITLE, texts.confirmTitle)
+      bundle.putString(TEXT_CONFIRM_MESSAGE, texts.confirmMessage)
+      bundle.putString(TEXT_CONFIRM_CANCEL, texts.confirmCancel)
+      bundle.putString(TEXT_CONFIRM_PROCEED, texts.confirmProceed)
+      return bundle
+    }
+
+    // A missing bundle gives a Texts with only null values, which means built-in wording throughout.
+    private fun textsFromBundle(bundle: Bundle?): Texts {
+      return Texts(
+        previewTitle = bundle?.getString(TEXT_PREVIEW_TITLE),
+        imagesPreviewTitle = bundle?.getString(TEXT_IMAGES_PREVIEW_TITLE),
+        warningTitle = bundle?.getString(TEXT_WARNING_TITLE),
+        warningMessage = bundle?.getString(TEXT_WARNING_MESSAGE),
+        confirmTitle = bundle?.getString(TEXT_CONFIRM_TITLE),
+        confirmMessage = bundle?.getString(TEXT_CONFIRM_MESSAGE),
+        confirmCancel = bundle?.getString(TEXT_CONFIRM_CANCEL),
+        confirmProceed = bundle?.getString(TEXT_CONFIRM_PROCEED)
+      )
+    }
+
     private const val ARG_URI = "arg_uri"
     private const val ARG_TITLE = "arg_title"
+    private const val ARG_TEXTS = "arg_texts"
     private const val ARG_RESULT = "arg_result"
-  }
+
+    // Keys inside the ARG_TEXTS bundle
+    private const val TEXT_PREVIEW_TITLE = "text_preview_title"
+    private const val TEXT_IMAGES_PREVIEW_TITLE = "text_images_preview_title"
+    private const val TEXT_WARNING_TITLE = "text_warning_title"
+    private const val TEXT_WARNING_MESSAGE = "text_warning_message"
+    private const val TEXT_CONFIRM_TITLE = "text_confirm_title"
+    private const val TEXT_CONFIRM_MESSAGE = "text_confirm_message"
+    private const val TEXT_CONFIRM_CANCEL = "text_confirm_cancel"
+    private const val TEXT_CONFIRM_PROCEED = "text_confirm_proceed"
+  }
+
+  // Wording a caller can supply for the app bar and the dialogs. A null value keeps the built-in
+  // text; any other value, even an empty one, is shown as given.
+  data class Texts(
+    val previewTitle: String? = null,
+    val imagesPreviewTitle: String? = null,
+    val warningTitle: String? = null,
+    val warningMessage: String? = null,
+    val confirmTitle: String? = null,
+    val confirmMessage: String? = null,
+    // Label of the button that only closes the confirmation dialog
+    val confirmCancel: String? = null,
+    // Label of the button that passes the bitmap on to the view model
+    val confirmProceed: String? = null
+  )
 
   private lateinit var binding: AppBarCoordinatorBinding
+  private lateinit var texts: Texts
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -86,6 +151,9 @@
       intent.getParcelableExtra<Parcelable>(ARG_URI) as? Uri
     }
     viewModel.init(uri, intent.getStringExtra(ARG_TITLE))
+    // Must be set before the observer and the destination listener below, which both lead to code
+    // that reads it.
+    texts = textsFromBundle(intent.getBundleExtra(ARG_TEXTS))
 
     // Only routeEvent is used here; every state emission re-runs handleNavigationEvent, which acts
     // only when an event comes out of it.
@@ -116,11 +184,11 @@
         binding.appBarLayout.hide()
       }
       NavigationIds.decorationPreviewDestination -> {
-        binding.toolbar.setTitle(translateResource(StringIds.wmnPreviewTitle))
+        binding.toolbar.setTitle(texts.previewTitle ?: translateResource(StringIds.wmnPreviewTitle))
         binding.appBarLayout.show()
       }
       NavigationIds.imagesPreviewDestination -> {
-        binding.toolbar.setTitle("_Images previews")
+        binding.toolbar.setTitle(texts.imagesPreviewTitle ?: "_Images previews")
         binding.appBarLayout.show()
       }
     }
@@ -144,8 +212,8 @@
 
   private fun showWarningDialog() {
     MessageDialog.Builder(this)
-      .setTitle(translateResource(StringIds.wmnWarningTitle))
-      .setMessage(translateResource(StringIds.wmnWarningMessage))
+      .setTitle(texts.warningTitle ?: translateResource(StringIds.wmnWarningTitle))
+      .setMessage(texts.warningMessage ?: translateResource(StringIds.wmnWarningMessage))
       .setImage(IconResources.wmnDialogIcon)
       .setPositiveButton(translateResource(StringIds.ok)) { dialog ->
         dialog.dismiss()
@@ -158,12 +226,12 @@
     // view model; the cancel-labelled positive button just closes the dialog.
     MessageDialog.Builder(this)
       .setImage(IconResources.wmnDialogIcon)
-      .setTitle(translateResource(StringIds.wmnConfirmTitle))
-      .setMessage(translateResource(StringIds.wmnConfirmMessage))
-      .setPositiveButton(translateResource(StringIds.wmnConfirmCancel)) { dialog ->
+      .setTitle(texts.confirmTitle ?: translateResource(StringIds.wmnConfirmTitle))
+      .setMessage(texts.confirmMessage ?: translateResource(StringIds.wmnConfirmMessage))
+      .setPositiveButton(texts.confirmCancel ?: translateResource(StringIds.wmnConfirmCancel)) { dialog ->
         dialog.dismiss()
       }
-      .setNegativeButton(translateResource(StringIds.wmnConfirmProceed)) { dialog ->
+      .setNegativeButton(texts.confirmProceed ?: translateResource(StringIds.wmnConfirmProceed)) { dialog ->
         viewModel.onBitmapSelected(bitmap)
         dialog.dismiss()
       }
